A planned service item can end up half planned. When it takes several periods and saving, loading or inserting one of them fails, earlier periods stay in the plan and the remaining ones stay occupied in the calendar with no entry behind them. A delete whose event fails leaves the opposite mismatch: the entry is listed but its time is free.

Adding an item should plan all its periods or none, using delete events to take back what was saved. A failed delete should leave the time occupied. Deleting should always free the listed entry's own times. Callers still receive the original failure.

The schedule holds its state twice: as entries in the lists per resource, and as occupied time in planfree. Everything else relies on the two telling the same story. I look at what happens when a step in the middle throws, because both the add path and the delete path do several things in a row and neither of them cleans up after itself.

In addServisViriToPlan the loop handles one period at a time. The comment at the end of the loop says that false is passed so that planfree is not marked again, which means every period is already booked before the first one is saved. addServisPlanToPlan then fires the save event, fires the load event and calls addPlanItem. If an observer throws on the second period, the exception leaves the loop with the first entry in place and the second period booked for nobody.

Take an item that gets two periods on one resource, 8:00 to 10:00 and 10:00 to 12:00, and let the save observer throw on the second. Under the present lines the list keeps 8:00 to 10:00, while the calendar has both periods occupied. The caller gets an exception, so it reasonably believes nothing was planned. If it tries again, the planner probably picks later periods, and the item ends up with more time than it needs.

The delete path has the mirrored fault. deletePlanItemById and deletePlanItem both release the interval first and fire the delete event afterwards. The existing comment notes that a throwing observer leaves the entry in the list, but says nothing about the interval, which has been released by then. For an entry from 9:00 to 10:00 whose delete event fails, the list still shows it while 9:00 to 10:00 is free. The next add could probably be given the same hour.

One more mismatch sits in deletePlanItem. It finds the stored entry as spcdelete by its id, then releases the times carried by the passed spc. If a caller hands over a copy with other times, say 9:00 to 11:00 when the list holds 9:00 to 10:00, the wrong stretch is released and the stored entry disappears. The argument should only identify the entry; the interval to release is the one the list holds.

For deletion I want one private method that takes the group and the index and does the whole sequence: release, fire, drop. It returns false when the release is refused, so both callers keep their present reactions, including the failure log in deletePlanItemById and the silent pass in deletePlanItem. When the event throws, it marks the interval occupied again and rethrows. In the 9:00 to 10:00 example, the entry and its hour both stay, and the delete can simply be tried again.

I could turn the order round and fire the event before the release, which would avoid marking the interval twice. But a refused release would then come after the stored row is already deleted, and that is worse, because today a refusal stops the delete before anything is fired. Keeping the present order and compensating when the event fails preserves that guard.

For adding, I collect each inserted ServisPlanCalc in a list called dodani, in the same order as the periods. After period i succeeds, the list holds i + 1 entries, so a size of i or less in the finally block means that this period failed. No extra flag is needed, and the original exception carries on by itself whatever its type. The undo then walks all the periods: those with a matching entry go through deletePlanItem, and the others are just released.

With the same two periods, the second save throws while dodani holds one entry. The undo deletes the 8:00 to 10:00 entry, which fires a delete event and frees its time, and then releases 10:00 to 12:00. The list and the calendar are back where they were before the add, and the caller still sees the save failure. When all goes well the result is the same as now: true if there was at least one period, false if there were none.

There is a gap inside a single period too. If the save succeeds but the load event throws, or the loaded item cannot be inserted, a stored row exists that the list does not know. Releasing only the time would leave that row behind. So the save, load and insert steps move into one private method that fires a delete event for the saved id when a later step fails. addServisPlanToPlan uses it for its false case, and so gains the same protection while its true case keeps only marking planfree.

Cleanup must not hide the cause. In the undo loop each step has its own try, and a failure there is logged so that the remaining periods are still handled. The delete that takes back a single save is guarded in the same way. If the observers run in a transaction that is already marked for rollback, these delete events will probably fail as well. An entry whose delete fails then stays listed with its time occupied, which at least keeps the two views in agreement.

The one place where a second failure can replace the first is marking the interval again after a failed delete event. The interval was released a moment earlier by the same call, so I do not expect zasediPlan to refuse it, and if it does, that exception is the more serious news. I leave it to propagate instead of swallowing it, because the caller should learn that the calendar is now out of step.

The public methods keep their names, parameters and return types. ServisPlanEJB calls addServisViriToPlan both with a manual time and resource and with nulls, calls addServisPlanToPlan with true, and deletes by id, and all of these keep working. What it can notice is that a failed add may now fire delete events. The observer has to cope with an id saved moments before, which still has to be checked. The class comment needs the new rules as well.

A test should use an observer that fails on the second save of a two-period item, then check that no entry is left, that both periods are free and that the save exception comes out. A second case fails the load, and expects one delete event for the saved id. A third makes the delete event throw, and expects the entry to remain with its interval occupied. A last one passes deletePlanItem a copy with different times, and checks that the stored interval is the one freed.

@@ -3,9 +3,11 @@
  * list kept in start-time order, and mirrors additions and removals in the shared PlanFreeSchedule
  * occupancy calendar. Entries come in either preloaded through the constructor or from
  * addServisViriToPlan, which asks planfree for free periods, builds a ServisPlan for each, fires a
- * save event and then a load event to get the stored item, and inserts that item. Deletions
- * release the interval in planfree first and only fire the delete event and drop the entry when
- * the release succeeds. The three event fields are left null by the constructor, so they must be
+ * save event and then a load event to get the stored item, and inserts that item. When one of the
+ * periods fails, the entries already made are deleted and the other periods are released again.
+ * Deletions release the interval in planfree first and only fire the delete event and drop the
+ * entry when the release succeeds; if the event fails, the interval is marked occupied again.
+ * The three event fields are left null by the constructor, so they must be
  * set before any save or delete path runs.
  */
 package si.galsavo.mm.ejb.planiranje.data;
@@ -184,17 +186,8 @@
 			for(int i=0; i<pld.seznam.size(); i++) {
 				ServisPlanCalc spc = pld.seznam.get(i);
 				if(spc.getIdServisPlan().equals(idservisplan)) {
-					// osveži koledar planning - prosti vir
-					if(planfree.sprostiPlan(spc.getIdVira(), spc.getUraOd(), spc.getUraDo())) {
-						// shrani v bazo
-						PlanDeleteEvent pde = new PlanDeleteEvent(spc.getIdServisPlan());
-						// The delete event fires before the entry leaves the list, so an exception
-						// thrown by an observer leaves the entry in place.
-						deletePlanEvent.fire(pde);
-				
-						// top level delete - odmakni iz plan liste...
-						Logger.log("deletePlanItem: plan remove " + pld.seznam.get(i).getIdServisPlan());
-						pld.seznam.remove(i);
+					if(odstraniVnos(pld, i)) {
+						Logger.log("deletePlanItem: plan remove " + spc.getIdServisPlan());
 						return;
 					}
 					else {
@@ -213,29 +206,47 @@
 	 */
 	public void deletePlanItem(ServisPlanCalc spc) throws InternalException {
 		for(PlanListData<ServisPlanCalc> pld : plan) {
-			// Only the group whose id equals the entry's resource id is searched. The release uses
-			// the times on the passed spc, not those stored in the list, and a failed release is
-			// passed over silently.
+			// Only the group whose id equals the entry's resource id is searched. The passed spc
+			// just identifies the entry, the release uses the times stored in the list. A failed
+			// release is passed over silently.
 			if(pld.getId().equals(spc.getIdVira())) {
 				// pld = servisplan per virid
 				for(int i=0; i<pld.seznam.size(); i++) {
 					ServisPlanCalc spcdelete = pld.seznam.get(i);
 					if(spcdelete.getIdServisPlan().equals(spc.getIdServisPlan())) {
 
-						// osveži koledar planning - prosti vir
-						if(planfree.sprostiPlan(spc.getIdVira(), spc.getUraOd(), spc.getUraDo())) {
-							// shrani v bazo
-							PlanDeleteEvent pde = new PlanDeleteEvent(spc.getIdServisPlan());
-							deletePlanEvent.fire(pde);
-						
-							Logger.log("deletePlanItem: " + pld.seznam.get(i).getIdServisPlan());
-							pld.seznam.remove(i);
+						if(odstraniVnos(pld, i)) {
+							Logger.log("deletePlanItem: " + spcdelete.getIdServisPlan());
 							return;
 						}
 					}
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Releases the stored interval, fires the delete event and drops the entry from the list.
+	 * Returns false, with nothing changed, when planfree refuses the release.
+	 */
+	private boolean odstraniVnos(PlanListData<ServisPlanCalc> pld, int index) throws InternalException {
+		ServisPlanCalc spc = pld.seznam.get(index);
+		
+		// osveži koledar planning - prosti vir
+		if(!planfree.sprostiPlan(spc.getIdVira(), spc.getUraOd(), spc.getUraDo()))
+			return false;
+		
+		try {
+			// shrani v bazo
+			deletePlanEvent.fire(new PlanDeleteEvent(spc.getIdServisPlan()));
+		} catch (RuntimeException e) {
+			// The entry stays in the list, so its interval has to be occupied again.
+			planfree.zasediPlan(spc.getIdVira(), spc.getUraOd(), spc.getUraDo());
+			throw e;
+		}
+		
+		pld.seznam.remove(index);
+		return true;
 	}
 	
 	public void deleteServisViriFromPlan(Long idservisviri) throws InternalException {
@@ -360,7 +371,7 @@
 	 * @throws InternalException 
 	 */
 	public boolean addServisViriToPlan(ServisViri viriItem, Date manualTime, Long manualVir) throws InternalException {
-		boolean addOk = false;
+		List<ServisPlanCalc> dodani = new ArrayList<ServisPlanCalc>();
 		
 		// datum starta... če dn, potem mora biti dan pozneje...
 		Date notBefore = null;
@@ -398,13 +409,64 @@
 			sp.setStatus("P");
 			sp.setFixed("N");
 			
-			// Passes false, so the entry is saved and inserted here without marking planfree
-			// again. addOk stays false only when planfree returns no periods.
-			if(addServisPlanToPlan(sp, false))
-				addOk = true;
-		}
-		
-		return addOk;
+			// The entry is saved and inserted here without marking planfree again.
+			try {
+				dodani.add(shraniVPlan(sp));
+			} finally {
+				// After a successful step dodani holds i+1 entries, fewer means that it failed.
+				if(dodani.size()<=i)
+					razveljaviDodane(dodani, addfreeplan);
+			}
+		}
+		
+		// Empty only when planfree returns no periods.
+		return !dodani.isEmpty();
+	}
+	
+	/**
+	 * Takes back an unfinished add. The first periods have their entries in dodani, which are
+	 * deleted; the remaining periods never got an entry and are only released. A failing step is
+	 * logged, so the others still run and the original exception is not replaced.
+	 */
+	private void razveljaviDodane(List<ServisPlanCalc> dodani, List<TimePeriod> periods) {
+		for(int i=0; i<periods.size(); i++) {
+			TimePeriod tp = periods.get(i);
+			try {
+				if(i<dodani.size())
+					deletePlanItem(dodani.get(i));
+				else if(!planfree.sprostiPlan(tp.getId(), tp.getCasOd(), tp.getCasDo()))
+					Logger.log("razveljaviDodane: sprostiPlan " + tp.getId() + " failed");
+			} catch (Exception e) {
+				Logger.log("razveljaviDodane: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Saves the item, loads the stored one and inserts it. When loading or inserting fails, the
+	 * save is taken back with a delete event.
+	 */
+	private ServisPlanCalc shraniVPlan(ServisPlan sp) throws InternalException {
+		// shrani v bazo
+		PlanSaveEvent pse = new PlanSaveEvent(sp);
+		savePlanEvent.fire(pse);
+		Long idservisplan = pse.getPlanitem().getIdServisPlan();
+		
+		try {
+			// pridobi pravi item
+			PlanLoadEvent ple = new PlanLoadEvent(idservisplan);
+			loadPlanEvent.fire(ple);
+			
+			addPlanItem(ple.getPlanitem(), false);
+			return ple.getPlanitem();
+		} catch (RuntimeException e) {
+			try {
+				deletePlanEvent.fire(new PlanDeleteEvent(idservisplan));
+			} catch (RuntimeException ed) {
+				Logger.log("shraniVPlan: delete " + idservisplan + " failed: " + ed.getMessage());
+			}
+			throw e;
+		}
 	}
 	
 	private BigDecimal timeToUre(long timeInMiliseconds) {
@@ -429,15 +491,7 @@
 			planfree.zasediPlan(plan.getIdVira(), DateUtils.convertLocalDateTimeToDate(plan.getUraOd()), DateUtils.convertLocalDateTimeToDate(plan.getUraDo()));
 		}
 		else {
-			// shrani v bazo
-			PlanSaveEvent pse = new PlanSaveEvent(plan);
-			savePlanEvent.fire(pse);
-			
-			// pridobi pravi item
-			PlanLoadEvent ple = new PlanLoadEvent(pse.getPlanitem().getIdServisPlan());
-			loadPlanEvent.fire(ple);
-			
-			addPlanItem(ple.getPlanitem(), false);
+			shraniVPlan(plan);
 		}
 		
 		// Returns true whenever no exception is thrown.
